The production chart always draws its points. On a report with many periods they clutter the bars, and nobody can turn them off. Please let the user switch the points off and on from the chart's own popup menu, with an entry in Spanish that shows the current state. The chart should start with points as it does today. Switching them must keep the bar colors and the painting choice, and a later color change must keep the points choice. However the chart is redrawn from that menu, it should keep the drawing size limits of the first chart.

The chart class already knows how to draw with or without points: both places that construct ProductionChartNoMes hand it showPoints as an argument. The trouble is that the field starts as true and, as its own comment says, is never reassigned. The option exists all the way down to the constructor call, and the only thing missing is a way for the user to reach it.

The natural home for the control is the popup menu of the chart. setChartPanelOptiones already extends that menu with the color action and the options action, so a user who wants to change how the chart looks already goes there. A button elsewhere on the panel would take up room and split the chart settings between two places.

A checkbox entry suits this better than an ordinary action, because the state is a plain yes or no and the check mark shows it without opening anything. I create it with showPoints as its initial selection. On the first build that value is true, so the item starts checked and agrees with the chart under it.

The next question is how to apply the choice. One way is to look for the renderer inside the finished JFreeChart object and hide its shapes there. That would require this panel to know how ProductionChartNoMes arranges its plots and renderers, which is that class's business. The color action settles its own choice by building a new chart with different arguments, and I follow the same route, since the constructor already takes exactly the flag I need.

That makes three occasions for building the chart: the first display, a confirmed color dialog and a click on the new entry. Today the first two each carry their own copy of the construction, and a third copy would be a poor idea. I move the common part into buildChart, which takes the two bar colors and reads the remaining settings from the fields. rebuildChart wraps it by clearing panelChart beforehand and calling updateUI afterwards, as the color action does now.

The two existing copies have in fact drifted apart. generateChart sets the maximum draw width to 1920 and the height to 1080, while the color action creates its ChartPanel without either call and so falls back on the library's defaults. If the new entry copied the color action, a user who hid the points would also get different scaling on a large window. With a shared builder every chart gets 1920 by 1080, including the one that follows a color change. That is a small change to existing behavior, and it is the one the task asks for.

Colors need some care. The first build passes null for both, and I keep that, so the opening chart is built from the same arguments as before. When the points are switched, passing null again would throw away any colors the user had picked. I therefore ask the chart on screen, through getNegativeBarColor and getPositiveBarColor, and pass the answers on. If the user has chosen none, those getters probably return the chart's default colors. Should they return null instead, the rebuild receives just what the first build received, so either way the look holds.

Take a user who opens the report, picks red for negative bars and green for positive ones, and confirms. Under the present lines the new chart is built with red, green, the painting flag from the dialog and showPoints equal to true, and nothing the user does afterwards can make that last value false. Under the new lines the same step gives the same arguments. Clicking the entry then sets showPoints to false and builds again with red, green, the same painting flag and false.

Now the opposite order. The user unchecks the entry first, so showPoints becomes false, and then confirms the color dialog with blue and orange. The color action sets disablePainting from the dialog and calls rebuildChart with the two picks, and buildChart reads showPoints from the field, so the points stay hidden. The popup of the new ChartPanel is filled again during the build, and its checkbox is created from the same field, so it appears unchecked. Menu and chart cannot disagree, because both read one value.

The listener depends on one detail of Swing. A JCheckBoxMenuItem flips its selection before it notifies its action listeners, so isSelected on the event source already gives the new state. I assign that state to the field instead of negating the field, which keeps the item as the source of truth for the click. The item that fired the event belongs to the old ChartPanel and is dropped with it, and that is harmless because its value has been read by then.

There is a cost to rebuilding that I accept. Anything a user adjusted on the old chart through the axis or options dialogs lives on the old JFreeChart object, so it probably goes away when the points are switched. The color action has the same effect today. Carrying those settings across would mean copying unknown state between charts, a much larger job than this one.

Callers deserve a thought as well, since each switch replaces the ChartPanel object. ProductionReportPanel obtains it through getChartPanelProduction and builds an image from that chart, so an image taken after a switch shows the chart as the user left it. Code that stores the panel for a long time would hold an outdated one, which is already the case after a color change, and I say so in the comment on the getter. Its signature stays as it is.

The label is the one place where I depart from the neighboring entries. The color entry takes its text from Keys.get, but a new key would also need an entry in the resource files, and I do not know what the lookup returns for a missing one. A plain Spanish text, Mostrar puntos, is certain to appear correctly, and moving it to the resources later is simple. Separately, generateChart adds the same chart panel to panelChart twice in a row. A container keeps only one place for a component, so the single call in buildChart leaves the same result.

A test should find the checkbox in the popup of getChartPanelProduction, check that it starts selected, and click it. After that the getter should return a different ChartPanel whose own checkbox is unselected and whose maximum draw size is still 1920 by 1080. A second click should bring back a selected item on yet another panel. It is also worth comparing the bar colors of the chart object before and after the click, since losing them is the easiest mistake to make here.

@@ -54,6 +54,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.util.Date;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -104,7 +106,8 @@
     private IInterval interval;
     private ChartPanel chartPanelProduction;
     /**
-     * Never reassigned, so it stays true and every chart build draws points.
+     * Starts as true, so the first chart draws points; changed only from the chart's popup menu
+     * and passed to every chart build, so a rebuilt chart keeps the last choice.
      */
     private boolean showPoints = true;
     private Chain chain;
@@ -234,18 +237,39 @@
     }
 
     private void generateChart() {
-        // Bar colors are passed as null here, while the color action passes the dialog's picks.
-        chartProd = new ProductionChartNoMes(productionModel, null, null, this.disablePainting, showPoints, this.chain);
+        // Bar colors are passed as null here, while the popup menu actions pass the colors to show.
+        buildChart(null, null);
+    }
+
+    /**
+     * Builds the chart and its ChartPanel from the filled model and adds the panel to panelChart.
+     * The painting and points flags are read from their fields, so they must be set beforehand.
+     */
+    private void buildChart(Color negativeBarColor, Color positiveBarColor) {
+        chartProd = new ProductionChartNoMes(productionModel, negativeBarColor, positiveBarColor, disablePainting, showPoints, chain);
         chartPanelProduction = new ChartPanel(chartProd.getChart());
         // ChartPanel draws the chart directly up to 1920x1080 and scales its buffer beyond that;
-        // the rebuild in ActionConfigColorBar does not set these limits, so a recolored chart uses
-        // ChartPanel's defaults.
+        // set on every build, so a rebuilt chart is drawn like the first one.
         chartPanelProduction.setMaximumDrawWidth(1920);
         chartPanelProduction.setMaximumDrawHeight(1080);
+        // Each ChartPanel has its own default popup, so the extra menu items, including fresh
+        // instances of the actions, must be added on every build.
         setChartPanelOptiones();
 
         panelChart.add(chartPanelProduction);
-        panelChart.add(chartPanelProduction);
+    }
+
+    /**
+     * Replaces the chart on screen by a new one; used by the popup menu actions once they have
+     * updated the flags.
+     */
+    private void rebuildChart(Color negativeBarColor, Color positiveBarColor) {
+        // Clearing first leaves only the new ChartPanel in panelChart.
+        panelChart.removeAll();
+        buildChart(negativeBarColor, positiveBarColor);
+        // Re-applies the look and feel and repaints so the swapped-in chart appears without
+        // resizing the window.
+        panelChart.updateUI();
     }
 
     /**
@@ -277,28 +301,31 @@
             configColors.showMe();
             if (configColors.isConfirm()) {
                 disablePainting = configColors.isDisablePainting();
-                // Clearing first leaves only the new ChartPanel in panelChart.
-                panelChart.removeAll();
-
-                Color color1 = configColors.getNegativeBarColor();
-                Color color2 = configColors.getPositiveBarColor();
-                chartProd = new ProductionChartNoMes(productionModel, color1, color2, disablePainting, showPoints, chain);
-                chartPanelProduction = new ChartPanel(chartProd.getChart());
-                // The new ChartPanel has its own default popup, so the extra menu items, including
-                // a fresh instance of this action, must be added again.
-                setChartPanelOptiones();
-                panelChart.add(chartPanelProduction);
-                // Re-applies the look and feel and repaints so the swapped-in chart appears
-                // without resizing the window.
-                panelChart.updateUI();
+                rebuildChart(configColors.getNegativeBarColor(), configColors.getPositiveBarColor());
             }
         }
     }
 
     /**
+     * Listens to the points entry of the popup menu and rebuilds the chart with or without points.
+     */
+    private class ActionShowPoints implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Swing flips the check mark before it notifies, so the item already holds the new
+            // choice.
+            showPoints = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+            // The colors come from the chart on screen, so a choice made in the color dialog
+            // is kept.
+            rebuildChart(chartProd.getNegativeBarColor(), chartProd.getPositiveBarColor());
+        }
+    }
+
+    /**
      * Reads the chartPanelProduction field, so it must run after that field holds the new panel.
-     * It appends a separator, then series, legend, axis, color and options entries to ChartPanel's
-     * default popup; the options action is created before the color action but added after it.
+     * It appends a separator, then series, legend, axis, color, points and options entries to
+     * ChartPanel's default popup; the options action is created before the color action but added
+     * last.
      */
     private void setChartPanelOptiones() {
         // ***************Menu Option********************
@@ -310,6 +337,10 @@
         RmesChartPanelOptionsDialogAction actionOpt = new RmesChartPanelOptionsDialogAction(null, chartPanelProduction.getChart());
         actionOpt.setUpdateLineNumbersValidation(true);
         popupPlot.add(new ActionConfigColorBar(Keys.get("Configuracion_Achurado")));
+        // Created from the current flag, so the check mark always matches the chart below it.
+        JCheckBoxMenuItem itemShowPoints = new JCheckBoxMenuItem("Mostrar puntos", showPoints);
+        itemShowPoints.addActionListener(new ActionShowPoints());
+        popupPlot.add(itemShowPoints);
         popupPlot.add(actionOpt);
     }
 
@@ -427,8 +458,9 @@
     }
 
     /**
-     * Returns whichever ChartPanel is current; after a confirmed color change this is a different
-     * object than before.
+     * Returns whichever ChartPanel is current; after a confirmed color change or a switch of the
+     * points this is a different object than before, so callers should ask again instead of
+     * keeping it.
      */
     public ChartPanel getChartPanelProduction() {
         return this.chartPanelProduction;
